The green bar in TemperatureHomeView does not agree with the tick marks above it. At 37 and 38 the bar ends slightly past the tick for that degree, just below 39 it runs beyond the grey track, and at 35 it sticks out to the left. A reading set after the view has been drawn also does not request a redraw, so the old value can stay on screen. The bar should end exactly on the matching tick at every whole degree and never leave the track. A new reading should appear promptly. Clamping and the degrees at which ticks light must not change.

The view turns one number, `temperature`, into two pictures: the lit ticks and the length of the green bar. A reader compares them, so they have to agree. At present they come from separate calculations that share neither code nor range, and that is the root of the mismatch.

`onSizeChanged` places the ticks from `paintWidth` to the width minus `paintWidth`, with a spacing of a quarter of what lies between. The grey track in `onDraw` uses the same two ends. The bar end, however, is `(temperature - 35.0f) / 4.0f * viewWidth + paintWidth / 2`, which spreads the four degrees over the full width and then shifts the result by half a stroke. The two scales have different lengths and different origins, so they can agree at only one point.

With a width of 200px and a `paintWidth` of 6px, the ticks are at 6, 53, 100, 147 and 194. The present bar formula gives 53 at 36, which happens to match. It gives 103 at 37, where the tick is at 100, and 153 at 38, where the tick is at 147. The error grows towards the right, and the bar already passes the middle tick shortly before 37, while that tick is still grey.

The two ends of the range are worse. At 38.9 the formula gives 198, although the grey track ends at 194, so the bar overshoots its own background. The special case for `temperature >= 39.0f` then sets the end to 194, which means the bar gets shorter as the reading rises from 38.9 to 39. At 35 the formula gives 3 while the line starts at 6, so the bar is drawn backwards, past the left end of the track.

I could keep the formula and limit its result to the track. That would hide the overshoot near 39 and the backward line at 35, but 37 and 38 would still miss their ticks. The correct scale is already implied by the tick positions, so I prefer to have one function that maps a temperature to an x position and use it for both the ticks and the bar end. The positions then cannot drift apart again, and the special case for 39 is no longer needed because the scale itself ends there.

That function, `getTemperatureX`, takes the fraction of the way from 35 to 39, multiplies it by the width minus two stroke widths, and adds `paintWidth`. Each of the five ticks stands for a whole degree, so `onSizeChanged` can ask for the position of 35 plus the index. For the 200px example this gives the same 6, 53, 100, 147 and 194 as today, so the ticks do not move. The function reads `viewWidth`, which `onSizeChanged` assigns before it fills `array`, so the order there is already right.

The bar end then becomes 100 at 37, 147 at 38 and 194 at 39, which are exactly the tick positions. At 38.9 it becomes about 189.3, inside the track and short of the last tick, which is still grey at that reading. Readings between whole degrees also shift by a few pixels: 36.9 goes from 98 to about 95.3. That is a visible change, but it is the purpose of the work, since the bar now stays below the third tick until 37 is reached.

At exactly 35 the bar starts and ends at `paintWidth`, so it is a line of zero length. With a round stroke cap I expect that to paint a single dot at the left end of the track, directly below the one lit tick, which reads sensibly as the bottom of the scale. Rendering of zero-length lines is worth one look on a device, because it depends on the canvas and not on arithmetic in this class.

`getCurrArray` chooses the lit ticks through a `when` with a branch per degree, and each branch copies part of `array` into a fresh list on every draw. All of those branches express one rule: the first tick is always lit, and each further whole degree lights one more. I can write that as the whole part of `temperature` minus 35, plus one. For 35.6 that is 1, for 36 it is 2, for 38 it is 4, and for 39 it is 5, the same as the branches give, including the shared boundaries, which go to the higher count today as well.

A count also simplifies the drawing. Today every tick is painted with `bgPaint`, and the lit ones are then painted again with `paint` at the same coordinates. With the count known, a single loop over `array` can pick the right paint for each index and draw both rows once. The grey track must still be drawn before the green bar, because those two do overlap. The file header describes a whole grey layer followed by green parts, so that description has to change too.

The other half of the problem is in `setTemperature`. It stores and clamps the value, and its own comment says that the value shows only on the next draw. Nothing there asks for that draw, so a view that is already on screen can keep the old reading until something unrelated invalidates it. The item layout binding `ItemHolderTemperatureBinding` holds this view, so it is probably reused for new readings in a list, where this matters. Calling `invalidate()` after storing the value is enough. A layout request is unnecessary, because the size of the view does not depend on the reading.

The limits 35 and 39 are now needed by the scale, the tick count and the clamp, so I give them names in the class. The clamp becomes a `coerceIn` call with those limits, which gives the same results as the two comparisons: 34 is stored as 35 and 40 as 39. The signature of `setTemperature` stays as it is. One thing still has to be checked: `invalidate()` belongs on the UI thread, so any caller that sets a reading from a background thread would need to switch first.

A test should lay the view out at a fixed width, draw it to a recording canvas, and compare the bar end with the tick positions at 35, 36, 37, 38 and 39. A reading such as 38.9 should end before the last tick, and the bar end should never decrease as the reading rises. The lit ticks should be checked just below and exactly at each whole degree, so that the shorter rule is held to the present thresholds. A last case should set a second reading after a draw and confirm that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature clamped to 35–39 as a green bar along a grey bottom track, plus two rows of
  * five tick marks above it that light left to right as the reading rises. onSizeChanged spreads
- * the five tick x positions across the width, and setTemperature stores the clamped value. onDraw
- * paints the whole grey layer first, then overlays the green parts chosen from temperature.
+ * the five tick x positions across the width, and setTemperature stores the clamped value and asks
+ * for a redraw. onDraw paints each tick green or grey, then the grey track and the green bar over
+ * it. The ticks and the bar end are placed by the same scale.
  */
 package com.tormeria.commonui.view
 
@@ -20,6 +21,11 @@
 class TemperatureHomeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, style: Int = -1
 ) : View(context, attrs, style) {
+
+    companion object {
+        private const val MIN_TEMPERATURE = 35.0f
+        private const val MAX_TEMPERATURE = 39.0f
+    }
 
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -50,12 +56,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
-        // Five evenly spaced x positions from paintWidth to width - paintWidth; e.g. width 200px
-        // and paintWidth 6px give spacing 47 and positions 6, 53, 100, 147, 194.
-        var spacing = (viewWidth - paintWidth * 2) / (5 - 1)
+        // One tick per whole degree from 35 to 39, on the same scale as the bar; e.g. width 200px
+        // and paintWidth 6px give positions 6, 53, 100, 147, 194.
         array.clear()
         for (i in 0..4) {
-            array.add(paintWidth + i * spacing)
+            array.add(getTemperatureX(MIN_TEMPERATURE + i))
         }
     }
 
@@ -67,67 +72,36 @@
         val endY = startY - UIHelper.dp2px(4f)
         //箭头最后一条竖线的y坐标
         val arrowEndY = endY - paintHeight - UIHelper.dp2px(4f)
-        array.forEach {
+        val litCount = getLitCount()
+        array.forEachIndexed { index, x ->
+            val tickPaint = if (index < litCount) paint else bgPaint
             //箭头竖线
-            canvas.drawLine(it, endY, it, endY - paintHeight, bgPaint)
-            canvas.drawLine(it, arrowEndY, it, arrowEndY - paintHeight, bgPaint)
+            canvas.drawLine(x, endY, x, endY - paintHeight, tickPaint)
+            canvas.drawLine(x, arrowEndY, x, arrowEndY - paintHeight, tickPaint)
         }
         canvas.drawLine(paintWidth, startY, viewWidth - paintWidth, startY, bgPaint)
-
-        getCurrArray().forEach {
-            //箭头竖线
-            canvas.drawLine(it, endY, it, endY - paintHeight, paint)
-            canvas.drawLine(it, arrowEndY, it, arrowEndY - paintHeight, paint)
-        }
-        // The bar end scales linearly over 35–39; e.g. 37 at width 200px and paintWidth 6px
-        // reaches 0.5*200 + 3 = 103. At 39 it stops at width - paintWidth instead of the full
-        // width.
-        var endX = (temperature - 35.0f) / 4.0f * viewWidth + paintWidth / 2
-        if (temperature >= 39.0f) {
-            endX = viewWidth - paintWidth
-        }
+        // At a whole degree the bar ends exactly on that degree's tick; e.g. at width 200px and
+        // paintWidth 6px, 37 reaches 100 and 39 reaches 194, the end of the grey track.
+        val endX = getTemperatureX(temperature)
         canvas.drawLine(paintWidth, startY, endX, startY, paint)
     }
 
-    private fun getCurrArray(): List<Float> {
-        val newList = ArrayList<Float>()
-        // Chooses how many ticks light: 39 lights all five, [38,39) four, [37,38) three and
-        // [36,37) two, while anything lower lights only the first. A shared boundary goes to the
-        // earlier branch, so 38 gives four.
-        when (temperature) {
-            39f -> {
-                newList.addAll(array)
-                return newList
-            }
-            in 38f..39f -> {
-                newList.addAll(array.subList(0, array.size - 1))
-                return newList
-            }
-            in 37f..38f -> {
-                newList.addAll(array.subList(0, array.size - 2))
-                return newList
-            }
-            in 36f..37f -> {
-                newList.addAll(array.subList(0, array.size - 3))
-                return newList
-            }
-            else -> {
-                // Needs the positions filled by onSizeChanged.
-                newList.add(array[0])
-            }
-        }
-        return newList
+    private fun getLitCount(): Int {
+        // The first tick is always lit and each further whole degree lights one more, so [35,36)
+        // gives one, 38 gives four and 39 gives all five.
+        return (temperature - MIN_TEMPERATURE).toInt() + 1
+    }
+
+    private fun getTemperatureX(value: Float): Float {
+        // The scale runs from one end of the grey track to the other, paintWidth in from each side.
+        val fraction = (value - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE)
+        return paintWidth + fraction * (viewWidth - paintWidth * 2)
     }
 
     fun setTemperature(temperature: Float) {
-        this.temperature = temperature
-        // Clamping keeps the value inside the range that the bar and the ticks map; the value is
-        // only stored here and shows on the next draw.
-        if (this.temperature < 35.0f) {
-            this.temperature = 35.0f
-        }
-        if (this.temperature > 39.0f) {
-            this.temperature = 39.0f
-        }
+        // Clamping keeps the value inside the range that the bar and the ticks map; the redraw is
+        // needed for a reading that arrives after the view has been drawn.
+        this.temperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        invalidate()
     }
 }
